Reading a server's pins fails whenever the server answers with anything other than a 2xx status. A server that replies 401 or 404 to an unauthenticated request has still completed the TLS handshake and presented its full certificate chain. Today we cannot pin it or show its certificates without finding a URL that returns success. Callers should be able to ask for the pins regardless of the HTTP status and learn which status came back. The current behaviour should remain the default, so existing callers keep throwing on non-2xx replies.

Today getPins builds a throwaway OkHttp client that trusts any chain and any hostname. It makes a single request and reads the peer certificates from the handshake. It returns their SPKI pins in chain order, together with the leaf certificate. Before it even looks at the handshake, it checks response.isSuccessful() and throws "Unexpected response code: " plus the code when the reply is not 2xx. The pins come from the TLS layer and not from the HTTP reply, so that check discards information that is already in hand. A status such as 401 or 404 says nothing about whether the chain was presented. Over HTTPS the chain always was presented, or there would be no response object at all.

This matters for the job this class does. The class is the place where the program learns what certificate a server presents, so that the result can be compared with a configured pin or shown for acceptance. CertificateValidator and the Controller both call getPins(url) with a URL they choose. If the server guards that URL behind authentication, or the path does not exist on that particular server version, the whole pin lookup fails. It fails for a reason that has nothing to do with certificates.

I do not want to change what getPins(url) does. Both existing callers probably rely on the throw, for example to treat a broken endpoint as a failed validation. Their error handling and messages should stay as they are. So the one-argument method keeps its signature and its behaviour and simply delegates to a new two-argument form, getPins(url, requireSuccessfulResponse), passing true. Passing false makes the status check non-fatal. The handshake check still applies in both modes. A plain HTTP URL that answers 2xx still throws "No handshake found", because there is genuinely nothing to read in that case.

Once the status no longer stops the call, a caller that passes false needs a way to know what the server actually said. Otherwise it cannot tell a healthy endpoint from a 404 that happened to carry the right certificate. I therefore add a responseCode field to PinExtractionResult and a small isSuccessfulResponse() helper. The helper returns true for codes from 200 up to but not including 300, which is the same range OkHttp's isSuccessful() uses. A caller that only cares about pins can ignore both. A caller that wants to report "certificate read, but the endpoint answered 401" has what it needs.

PinExtractionResult has a public two-argument constructor, and code elsewhere, tests for instance, may build results directly. I keep that constructor and have it chain to a new three-argument one, passing a named constant UNKNOWN_RESPONSE_CODE of -1. Any existing construction site therefore still compiles and gets the same pins and leafCertificate it gets now. Its responseCode reads -1, which can never be a real HTTP status, and isSuccessfulResponse() is false for it. The fields stay public and final, in the style the class already uses.

I considered simply dropping the status check. The handshake is the point of the method, so checking the status looks like an accident of writing it as an ordinary HTTP call. But that changes an outcome callers see today: a non-2xx reply that now throws would silently succeed. The task asks for the opposite default. I also considered a separate method that only opens a TLS socket and reads the chain, without any HTTP request. That would duplicate the client setup, and it would lose the hostname and SNI handling OkHttp already does from the URL. It also belongs with a larger rework. A boolean on the existing path is the smallest change that keeps one code path for both modes.

Inside the method, I declare responseCode next to leafCert, initialised to the unknown constant. I assign it from response.code() as the first thing inside the try block, so it is set before either throw can happen. The status check becomes requireSuccessfulResponse && !response.isSuccessful(). Its message now uses the captured responseCode, which is the same value as before, so the text is unchanged. The final return passes responseCode into the new constructor. The rest stays exactly as it is: the loop that casts each certificate and calls getSPKIPin, the instanceof check for the leaf, and the try-with-resources that closes the response. In particular, when the status check is skipped, the response body is never read, and closing the response releases it just as on the success path.

One edge case is redirects. The client is built without touching followRedirects, so OkHttp's default applies. A 3xx is probably followed before execute() returns, and the handshake belongs to the final hop, exactly as today. Passing false does not alter that; it only affects the last status. Another edge case: if the server answers 5xx, the pins are still returned under false, and responseCode carries the 5xx. That is the intended use, because the certificate is real even when the application behind it is failing.

Take a worked example with a server whose /health path returns 401 and which presents a leaf and one intermediate. Under the present lines, getPins on that URL throws "Unexpected response code: 401" and yields nothing. Under the new lines, getPins(url) throws exactly the same exception. getPins(url, false) returns a result whose pins list has two "sha256/…" entries, leaf first. Its leafCertificate is the leaf, its responseCode is 401, and isSuccessfulResponse() is false.

For a server that answers 200, getPins(url) and getPins(url, false) both return the same two pins and leaf as today, now with responseCode 200 and isSuccessfulResponse() true. For an http:// URL that answers 200, both forms still throw "No handshake found". The new flag only relaxes the status check and never the handshake requirement.

The comments need to follow the code. The file header says getPins yields certificates even from an untrusted or mismatched server, and it should now add that the HTTP status can also be ignored on request. The old javadoc on getPins describes both throw conditions and the per-call client with default timeouts. I split it: the one-argument form says it is the same as passing true, and the two-argument form carries the full description, including what happens to the status under false. The PinExtractionResult javadoc gains a sentence on responseCode and its -1 meaning.

A test should pin down the following. Against a local TLS server returning 401, the one-argument form throws with "Unexpected response code: 401". The two-argument form with false returns the same pins as a 200 response from the same server, with responseCode 401. For 200, responseCode is 200 and isSuccessfulResponse() is true. A result built through the old two-argument constructor has responseCode -1 and isSuccessfulResponse() false. Plain HTTP still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads the certificate chain a server presents and turns each certificate into an OkHttp SPKI pin
  * string. getPins connects through a throwaway client that accepts any chain and any hostname, so
- * even an untrusted or mismatched server yields its certificates. CertificateValidator compares
+ * even an untrusted or mismatched server yields its certificates; on request it also ignores the
+ * HTTP status, since the chain is known once the handshake completes. CertificateValidator compares
  * the pins it returns against a configured pin, while getSPKIPin alone serves HybridTrustManager
  * and HttpRequest's hostname verifier.
  */
@@ -45,24 +46,48 @@
 
     /**
      * pins follows the order in which the server sent the chain, leaf first; leafCertificate is
-     * null when the first certificate is not X.509 or the chain is empty.
+     * null when the first certificate is not X.509 or the chain is empty. responseCode is the HTTP
+     * status the server answered with, or UNKNOWN_RESPONSE_CODE when the result was built without one.
      */
     public static class PinExtractionResult {
+        public static final int UNKNOWN_RESPONSE_CODE = -1;
+
         public final List<String> pins;
         public final X509Certificate leafCertificate;
+        public final int responseCode;
 
         public PinExtractionResult(List<String> pins, X509Certificate leafCertificate) {
+            this(pins, leafCertificate, UNKNOWN_RESPONSE_CODE);
+        }
+
+        public PinExtractionResult(List<String> pins, X509Certificate leafCertificate, int responseCode) {
             this.pins = pins;
             this.leafCertificate = leafCertificate;
+            this.responseCode = responseCode;
+        }
+
+        // True when the server answered with a 2xx status
+        public boolean isSuccessfulResponse() {
+            return responseCode >= 200 && responseCode < 300;
         }
     }
 
     /**
      * Throws when the reply is not 2xx or the URL is plain HTTP, since then there is no handshake
-     * to read. A new client is built on each call, with OkHttp's default timeouts rather than the
-     * 30-second ones of the shared client.
+     * to read. Same as getPins(url, true).
      */
     public static PinExtractionResult getPins(String url) throws Exception {
+        return getPins(url, true);
+    }
+
+    /**
+     * Throws when the URL is plain HTTP, since then there is no handshake to read. When
+     * requireSuccessfulResponse is true a reply that is not 2xx also throws; when it is false the
+     * pins are returned whatever the status, and the status is kept in responseCode. A new client
+     * is built on each call, with OkHttp's default timeouts rather than the 30-second ones of the
+     * shared client.
+     */
+    public static PinExtractionResult getPins(String url, boolean requireSuccessfulResponse) throws Exception {
         List<String> pins = new ArrayList<>();
 
         // 1. Get a "Trust All" manager
@@ -83,11 +108,13 @@
                 .build();
 
         X509Certificate leafCert = null;
+        int responseCode = PinExtractionResult.UNKNOWN_RESPONSE_CODE;
 
         // 4. Inspect the handshake of the response
         try (okhttp3.Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new Exception("Unexpected response code: " + response.code());
+            responseCode = response.code();
+            if (requireSuccessfulResponse && !response.isSuccessful()) {
+                throw new Exception("Unexpected response code: " + responseCode);
             }
 
             okhttp3.Handshake handshake = response.handshake();
@@ -108,6 +135,6 @@
             }
         }
 
-        return new PinExtractionResult(pins, leafCert);
+        return new PinExtractionResult(pins, leafCert, responseCode);
     }
 }
